The game view can leave a canvas with a key or pointer stuck down. A release always goes to whichever canvas is current when it arrives, so if the screen changes between press and release, the old canvas never hears the release and the new one gets a release it never saw pressed. A cancelled touch is ignored altogether. Presses still open when the window loses focus or the surface is destroyed are never closed either. Every press a canvas receives should get its matching release on that same canvas, so game input never sticks.

Today the view forwards each key and touch event to whatever `AppCtrl.getCurrentCanvas()` returns at the moment the event arrives. The key path swallows repeats, so a held key gives one press and one release. It maps the Android code through `keyMap` and calls `keyPressed` or `keyReleased` on the current canvas. The touch path does the same with `pointerPressed`, `pointerDragged` and `pointerReleased`, and sends any other action to the `return touchHandled` at the bottom with `touchHandled` still false.

The weakness is that press and release are treated as independent events. A canvas is told "key 53 is down" and then relies on a later "key 53 is up" to clear it. Nothing makes sure that second event reaches the same canvas, or reaches any canvas at all.

There are three ways it goes wrong. The first is a screen change between press and release. Suppose KEYCODE_5 goes down while canvas A is current, so A gets `keyPressed(53)`. The game then switches to canvas B. When the key comes up, the current code calls `B.keyReleased(53)`. A keeps 53 down forever, and B gets a release with no press. Touch behaves the same way: drags and the final release follow the current canvas, not the one that got the press.

The second is cancellation. The touch switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. An ACTION_CANCEL returns false, and the comment at the bottom says so. If the system takes a gesture away, which usually means no ACTION_UP follows, the canvas that got `pointerPressed(100, 200)` is never told the pointer is gone.

The third is focus and surface loss. `onWindowFocusChanged(false)` only passes the focus change on to the current canvas and refreshes it. Once the window has lost focus, the up event for a held key usually goes elsewhere and never reaches this view. If DPAD_CENTER (23) is held when a system dialog takes focus, the canvas keeps it held. `surfaceDestroyed` only clears `surfaceReady`.

My fix is to remember, for each open press, which canvas received it. For keys that means an array `keyTargets` of `GameCanvas`, parallel to `keyMap` and indexed the same way. A non-null entry means that canvas has had the press and not yet the release. For touch a single `touchTarget` is enough, because this view only handles one pointer; the masked pointer actions go to the default branch. The mapping loop also records the index it matched, in a new `mappedIndex`, so the key path can find the right slot without a second search.

Using the index rather than the mapped code keeps the lookup trivial and stays correct if two Android codes ever map to the same canvas code. I considered a single "last canvas that received any input" field, but it cannot express two keys held on different canvases. A set of held codes without canvases would fix the focus case but not the screen-change case. The canvas reference per slot covers all three.

In the key path the mapping now runs before the canvas lookup. The mapping is pure, so when no canvas is current and no press is recorded, the result is still `super.dispatchKeyEvent` after 20 ms, as today. An unmapped key still goes to `super` after 20 ms. The one change in routing is that an ACTION_UP whose slot holds a canvas is sent to that canvas, even if another canvas or none is current. An up with no recorded press still goes to the current canvas, so keys pressed before this tracking, or while the canvas was null, behave as they do now.

On ACTION_DOWN, if the slot already holds a different canvas, that canvas first gets `keyReleased` for the code. This can happen if an up was lost without a focus change. Then the current canvas gets `keyPressed` and is recorded. On ACTION_UP the slot is cleared before `keyReleased` is called. The 10 ms sleep and the `true` return stay as they are.

The touch path follows the same rule. Any action other than ACTION_DOWN is sent to `touchTarget` when one is open, and the null-canvas fallback only applies when neither exists. On ACTION_DOWN an earlier open press is first released at `lastX`/`lastY` on its own canvas, then the new press is sent and recorded. ACTION_UP clears the target and releases at the event position, as before. The new ACTION_CANCEL case releases the open press at the last forwarded position, resets `lastX`/`lastY` to 0 the way ACTION_UP does, and returns true. With no open press it forwards nothing but is still consumed. The bottom comment has to change, because cancel no longer returns false; other actions, such as a second finger, still do.

For the focus and surface cases I add one private helper. It walks `keyTargets`, sends `keyReleased(keyMap[c][1])` to each recorded canvas and clears the slot. It then releases an open touch at `lastX`/`lastY`. Each call sits in a try that swallows exceptions, like `refreshCurrentCanvas`, so a failing canvas cannot stop the focus callback from finishing. `onWindowFocusChanged` calls it when `hasFocus` is false, before `focusChanged(false)`, so the canvas is already back to "nothing held" when it hears about the focus change. `surfaceDestroyed` calls it after clearing `surfaceReady`. Both run on the UI thread, the same thread as the dispatch methods, so no extra locking is needed.

I deliberately leave `pause()` alone. `AppCtrl` calls `midletview.pause()` and then sleeps in a loop on `surfaceReady`, which suggests a game thread rather than the UI thread. Calling canvas input callbacks from there would risk racing the dispatch methods.

Edge cases. A release after the helper has run finds an empty slot and goes to the current canvas, the same as today's behaviour for an unrecorded press. Focus gained passes `hasFocus` true and releases nothing. Calling the helper twice, on focus loss and then surface destruction, is harmless because the first call clears everything. The class header still claims everything goes to the current canvas, so I will update it to say that follow-up events go to the canvas that got the press, and that open presses are closed on focus loss or surface destruction.

Tests should pin down the following. Key 5 down on A, current switched to B, key 5 up: today that gives `B.keyReleased(53)`; afterwards it gives `A.keyReleased(53)` and nothing on B. Touch down at (100, 200) on A, then ACTION_CANCEL: today the call returns false with no callback; afterwards `A.pointerReleased(100, 200)` is called and the call returns true. DPAD_CENTER down, then focus lost: `keyReleased(23)` reaches the canvas before `focusChanged(false)`, and a later up with a current canvas goes to that current canvas as an unmatched release. An unmapped key with no canvas should still fall through to `super`.

@@ -2,6 +2,9 @@
  * Base surface view that feeds Android key and touch events to the canvas that AppCtrl reports as
  * current, and tracks the drawing surface's readiness and size. Keys are translated through keyMap
  * into the codes the canvas expects, and touches become pointer press, drag and release calls.
+ * A release, drag or cancel goes to the canvas that received the matching press, even after the
+ * current canvas has changed, and presses still open when the window loses focus or the surface is
+ * destroyed are released on the canvas that received them.
  * Size and focus changes go to the same canvas and are followed by a refresh. Subclasses supply
  * draw(), which should check surfaceReady: the surface callbacks set it and pause() clears it.
  */
@@ -60,6 +63,18 @@
     private int moveY = 0;
     private int mappedKey = 0;
     private int spareKey = 0;
+    private int mappedIndex = -1;
+
+    /**
+     * Canvas that received the press of each keyMap entry and has not had its release yet, by the
+     * same index as keyMap; null when that key is not held.
+     */
+    private final GameCanvas[] keyTargets = new GameCanvas[keyMap.length];
+    /**
+     * Canvas that received the open pointer press and has not had its release yet; null when no
+     * press is open.
+     */
+    private GameCanvas touchTarget = null;
 
     private static volatile int[][] sharedKeyMap = null;
 
@@ -93,29 +108,47 @@
         keyAction = event.getAction();
         // Any other action goes to the default handling.
         if (keyAction == KeyEvent.ACTION_DOWN || keyAction == KeyEvent.ACTION_UP) {
-            keyCanvas = AppCtrl.getCurrentCanvas();
-            if (keyCanvas == null) {
-                SystemClock.sleep(20L);
-                return super.dispatchKeyEvent(event);
-            }
-
             mappedKey = 0;
+            mappedIndex = -1;
             // Linear search where the first match wins; no listed code is 0, so 0 marks an
             // unmapped key.
             for (int c = 0; c < keyMap.length; c++) {
                 if (keyMap[c][0] == keyCode) {
                     mappedKey = keyMap[c][1];
+                    mappedIndex = c;
                     break;
                 }
             }
             mappedCode = mappedKey;
+
+            keyCanvas = AppCtrl.getCurrentCanvas();
+            // A release goes to the canvas that received the press, even when another canvas, or
+            // none, is current now; a release without a recorded press goes to the current one.
+            if (keyAction == KeyEvent.ACTION_UP && mappedIndex >= 0 && keyTargets[mappedIndex] != null) {
+                keyCanvas = keyTargets[mappedIndex];
+            }
+            if (keyCanvas == null) {
+                SystemClock.sleep(20L);
+                return super.dispatchKeyEvent(event);
+            }
 
             if (mappedCode == 0) {
                 SystemClock.sleep(20L);
                 return super.dispatchKeyEvent(event);
             }
 
-            if (keyAction == KeyEvent.ACTION_DOWN) keyCanvas.keyPressed(mappedCode); else keyCanvas.keyReleased(mappedCode);
+            if (keyAction == KeyEvent.ACTION_DOWN) {
+                // A new press of a key still held on an earlier canvas closes that press first,
+                // so the earlier canvas is not left with the key down.
+                if (keyTargets[mappedIndex] != null && keyTargets[mappedIndex] != keyCanvas) {
+                    keyTargets[mappedIndex].keyReleased(mappedCode);
+                }
+                keyCanvas.keyPressed(mappedCode);
+                keyTargets[mappedIndex] = keyCanvas;
+            } else {
+                keyTargets[mappedIndex] = null;
+                keyCanvas.keyReleased(mappedCode);
+            }
             // Each path sleeps briefly before returning, which paces how fast events reach the
             // canvas.
             SystemClock.sleep(10L);
@@ -129,6 +162,11 @@
     public final boolean dispatchTouchEvent(final MotionEvent event) {
         touchAction = event.getAction();
         touchCanvas = AppCtrl.getCurrentCanvas();
+        // Everything after the press belongs to the canvas that received it, so move, up and
+        // cancel go there even when another canvas, or none, is current now.
+        if (touchTarget != null && touchAction != MotionEvent.ACTION_DOWN) {
+            touchCanvas = touchTarget;
+        }
         if (touchCanvas == null) {
             SystemClock.sleep(10L);
             return super.dispatchTouchEvent(event);
@@ -138,15 +176,33 @@
         switch (touchAction) {
             // The press position is remembered so that MOVE forwards only real changes.
             case MotionEvent.ACTION_DOWN:
+                // A press that arrives while an earlier one is still open closes the earlier one
+                // first, at its last forwarded position and on the canvas that received it.
+                if (touchTarget != null) {
+                    touchTarget.pointerReleased(lastX, lastY);
+                }
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 touchCanvas.pointerPressed(lastX, lastY);
+                touchTarget = touchCanvas;
                 touchHandled = true;
                 break;
             case MotionEvent.ACTION_UP:
+                touchTarget = null;
                 lastX = 0;
                 lastY = 0;
                 touchCanvas.pointerReleased((int) event.getX(), (int) event.getY());
+                touchHandled = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; the open press is closed at the last
+                // forwarded position so that the canvas does not keep a pointer down.
+                if (touchTarget != null) {
+                    touchCanvas.pointerReleased(lastX, lastY);
+                }
+                touchTarget = null;
+                lastX = 0;
+                lastY = 0;
                 touchHandled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -165,7 +221,7 @@
         }
 
         SystemClock.sleep(10L);
-        // Actions other than down, up and move, such as cancel, return false.
+        // Actions other than down, up, move and cancel, such as a second finger, return false.
         return touchHandled;
     }
 
@@ -196,11 +252,44 @@
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // Up events for presses still open may never reach this view once focus is gone, so they
+        // are released now, before the canvas hears of the focus change.
+        if (!hasFocus) {
+            releaseHeldInput();
+        }
+
         final GameCanvas canvas = AppCtrl.getCurrentCanvas();
         if (canvas != null) {
             canvas.focusChanged(hasFocus);
         }
         refreshCurrentCanvas();
+    }
+
+    /**
+     * Sends the release for every key press and pointer press that a canvas has received but whose
+     * release has not arrived, each to the canvas that received the press, and forgets them. Any
+     * exception from a canvas is swallowed, so the calling callback always completes.
+     */
+    private void releaseHeldInput() {
+        for (int c = 0; c < keyTargets.length; c++) {
+            final GameCanvas target = keyTargets[c];
+            if (target != null) {
+                keyTargets[c] = null;
+                try {
+                    target.keyReleased(keyMap[c][1]);
+                } catch (Exception unused) {}
+            }
+        }
+
+        if (touchTarget != null) {
+            final GameCanvas target = touchTarget;
+            touchTarget = null;
+            try {
+                target.pointerReleased(lastX, lastY);
+            } catch (Exception unused) {}
+            lastX = 0;
+            lastY = 0;
+        }
     }
 
     private static void refreshCurrentCanvas() {
@@ -222,5 +311,6 @@
 
     public void surfaceDestroyed(final SurfaceHolder holder) {
         surfaceReady = false;
+        releaseHeldInput();
     }
 }
